On a video list tab, changing the category or dance filter while the list is still refreshing or loading another page has no visible effect. The new filters are stored, but no reload follows, so the grid keeps showing videos for the old choice until the user pulls to refresh. A filter change must always end in a reload from page 1 with the latest filters, starting once the running load has finished. Several quick changes during one load should lead to one reload. Filtering an idle list, or before its view exists, should work as it does now.

`refershList` stores `sortId` and `dancerId`, looks up the `SmartRefreshLayout` and calls `autoRefresh(100)` on it. That call is a request and not a guarantee: the layout only accepts it in the state `RefreshState.None`. During a refresh, a load of another page or a drag it does nothing and returns false. The present line discards that result, so the fragment never learns that its reload was refused.

Take a list loaded with both filters at -100 that is refreshing when the host calls `refershList(3, 7)`. Today `sortId` becomes 3 and `dancerId` becomes 7, `autoRefresh(100)` is refused, and nothing tries again. When the refresh ends, the grid holds the unfiltered videos although the fields say 3 and 7. Scrolling on may make it worse, because the next page is probably requested with the new filters and appended to the old items; that depends on `VideoListHttp` and still has to be checked.

The fix is to remember that a reload is due and start it when the layout is idle. I put this into one `Runnable`, `reloadWhenIdle`. It looks up the layout, calls `autoRefresh(100)` if the state is `RefreshState.None`, and otherwise posts itself again after `IDLE_CHECK_DELAY`, which is 200 ms. With the same call, the checks during the refresh only repost, and the first check after the layout returns to `None` starts the reload. If that happens 500 ms after the call, the checks at 200 and 400 ms wait and the one at 600 ms reloads with 3 and 7.

A state listener on the layout would avoid the repeated checks, but the layout keeps a single multi-purpose listener. `VideoListHttp` sets up this layout for its requests, so it may already use that slot, and taking it from the fragment could silently break paging. Forcing the running refresh to finish is not better: its response would still arrive and could land in the list after the filtered one. Waiting leaves the running request alone, and a check every 200 ms costs very little for the short time that a load takes.

Quick successive changes need care. `refershList` removes any waiting `reloadWhenIdle` before it runs it again, so at most one is queued. If `refershList(3, 7)` is followed by `refershList(5, 7)` during the same load, the fields end at 5 and 7 and one reload follows. The `Runnable` carries no filter values of its own, so it cannot bring back an outdated choice.

The idle case stays as it is: `refershList` runs the check directly, finds `RefreshState.None` and calls `autoRefresh(100)` at once. Before the view exists the lookup gives null and the `Runnable` returns without posting, so only the filters are stored. The signature of `refershList` is unchanged, which matters because `VideoFragment` creates and holds this fragment.

The waiting check must not outlive the view, so `onDestroyView` removes it. Nothing is lost by that, since a new view starts with a load of its own that uses the stored filters. I post through a `Handler` owned by the fragment and not through the layout, because some versions of `SmartRefreshLayout` wrap posted `Runnable` objects, and `removeCallbacks` with the bare object would then miss them. If a load never leaves its busy state, the checks go on until the view is destroyed, which is harmless.

A test should hold the layout in the refreshing state, call `refershList(3, 7)` and assert that no reload starts until the layout is idle, and that exactly one starts afterwards. It should also cover two calls during one load, a call on an idle list, a call before the view exists, and a view destroyed while the check is waiting. The comment on `refershList` needs to mention the wait, because it currently describes only an immediate reload.

@@ -1,7 +1,10 @@
 package com.quavovo.latin100.activity.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import com.quavovo.latin100.activity.VideoDetailActivity
 import com.quavovo.latin100.activity.mall.httprequest.VideoListHttp
@@ -29,6 +32,30 @@
     var index: Int = 0
     var sortId: Int = -100
     var dancerId: Int = -100
+
+    private companion object {
+        /**
+         * Milliseconds between two checks whether the list has finished loading.
+         */
+        const val IDLE_CHECK_DELAY = 200L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the reload as soon as the refresh layout is idle. The layout ignores autoRefresh
+     * while it refreshes, loads more or is dragged, so until then this posts itself again.
+     */
+    private val reloadWhenIdle: Runnable = object : Runnable {
+        override fun run() {
+            val layout = view?.findViewById<SmartRefreshLayout>(R.id.sl_layout) ?: return
+            if (layout.state == RefreshState.None) {
+                layout.autoRefresh(100)
+            } else {
+                reloadHandler.postDelayed(this, IDLE_CHECK_DELAY)
+            }
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.fragment_user
@@ -58,12 +85,23 @@
     }
 
     /**
-     * Takes the host's filters and reloads from page 1 through the pull-to-refresh path. Before
-     * the view exists only the filters are stored; the first load then uses them.
+     * Takes the host's filters and reloads from page 1 through the pull-to-refresh path. If the
+     * list is still loading, the reload waits for that to finish; further calls meanwhile share
+     * the one reload, which uses the latest filters. Before the view exists only the filters are
+     * stored; the first load then uses them.
      */
     fun refershList(sortId: Int, dancerId: Int) {
         this.sortId = sortId
         this.dancerId = dancerId
-        view?.findViewById<SmartRefreshLayout>(R.id.sl_layout)?.autoRefresh(100)
+        reloadHandler.removeCallbacks(reloadWhenIdle)
+        reloadWhenIdle.run()
+    }
+
+    /**
+     * Drops a waiting reload: the next view starts with a load of its own.
+     */
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(reloadWhenIdle)
+        super.onDestroyView()
     }
 }
